Lines written by LogFile carry no time information. The only time in a log file is the "Logging started at" header, so once a file has run for hours nobody can tell when a given entry was written. Please add an optional <LogFile> setting, timestampFormat, that takes a date pattern. When it is set, every line written should begin with the current time in that pattern. When it is absent, output must stay exactly as it is today, and existing configurations with only the seven current settings must keep working. An unusable pattern should be reported as a configuration error.

Today `print` takes whatever string a caller hands it and writes it unchanged. The only time information the file ever gets is the header "Logging started at " plus a `Date`, which `openWriter` writes once. After that, entries have no time at all, so a log that runs long is hard to read. Callers pass preformatted message strings to `print` one call at a time, and nothing in this class adds context to them. Adding a per-line timestamp here gives every log file the same behaviour without each caller formatting dates itself.

The configuration comes from the settings map, which `getSetting` reads. `getSetting` throws `LoggerCfgException` when a key is missing, and all seven existing settings are read through it. A new setting cannot go through that path. If it did, any existing <LogFile> element without it, and any map built with only the current seven keys, would start failing in the constructor. So I read `timestampFormat` with a plain `settings.get` and a cast to String, the same cast `getSetting` uses, and treat null as "no timestamps". The constructor comment currently says "All seven settings are required". That stays true, but I reword it so it is clear the new key is the optional exception.

For the pattern I use `java.text.SimpleDateFormat`. `java.util.Date` is already imported for the header, and SimpleDateFormat is the standard way to turn a user-supplied pattern into text. I build the formatter once in the constructor, not on every `print`. This also means a bad pattern is caught while the configuration is loaded. The SimpleDateFormat constructor throws `IllegalArgumentException` for patterns it cannot parse. I catch that and throw a `LoggerCfgException` with the pattern and the original message. The constructor already declares that exception, and it is the one used for configuration problems. I parse the pattern before the log directory is created, so a broken element does not leave an empty directory behind.

The main difficulty is that `print` is not line-oriented. A caller may send a whole line with its '\n', several lines in one string, or one line split across several calls. Stamping each `print` call would put timestamps in the middle of a line whenever a message is built in pieces. So I keep a boolean, `atLineStart`, that records whether the last character written was '\n'. It starts as true. A helper walks the string and inserts the stamp before every character that begins a line. It then leaves the flag set according to the last character. A string ending in '\n' therefore leaves the next call starting with a stamp, and a string without one does not. "\r\n" line ends also work: '\r' clears the flag and '\n' sets it again.

The header does not interfere. `openWriter` writes "Logging started at ... \n\n" directly to the writer, outside this path, and the flag is still true when the first `print` arrives after it. I call the stamping helper after `openWriter` has run, so the order in the file stays header first, then the first stamped entry.

Here is an example with pattern "HH:mm:ss" at 10:15:02. `print("started\nready\n")` currently writes "started\nready\n", which is 14 characters. With the new code it writes "10:15:02 started\n10:15:02 ready\n", which is 32 characters: two stamps of eight characters plus a space each. A following `print("partial ")` gets a stamp, because the previous string ended in '\n'. A `print("rest\n")` after that gets none, because "partial " left the flag false. One stamp string is computed per call from a single `new Date()`, so all lines in one call carry the same time. For the kind of messages this class receives, that is the expected behaviour.

Size accounting has to follow the stamped text. `currentFileSize` is documented as the starting file length plus the length of each string passed to print, and `maxLogSize`/`resizeLogSize` are compared against it. I reassign `s` to the stamped string before the size is added. That way the stamps count toward the limit and `resizeFile` works with the real amount of text written. If the raw length were counted, a heavily stamped file would grow noticeably past `maxLogSize` before a resize.

The fallback branch sends output to `System.out` with a "[name]-" prefix when no writer could be opened. It receives the same stamped string, so console output becomes "[app.log]-10:15:02 started\n10:15:02 ready\n". I think that is the right behaviour: the option describes the lines this LogFile produces, and the console fallback is meant to stand in for the file. The "[name]-" prefix itself stays once per call, as it is now.

An empty string returns unchanged, with no stamp and no change to the flag. Otherwise a `print("")` would format a timestamp that is never used. When `timestampFormat` is null the helper returns `s` immediately. The unconfigured path therefore writes exactly the same characters and adds exactly the same lengths as before.

SimpleDateFormat is not thread-safe, and `print` is not synchronized. I format the stamp inside a block synchronized on the formatter, so concurrent calls at least cannot corrupt the date text. The rest of `print` stays unsynchronized as it is today, which leaves the size counter and now also the line flag exposed to concurrent calls, and I am not trying to change that here. One known imperfection remains. `resizeFile` skips a fixed number of characters from the front of the file, so it can cut into the middle of a line, and the first kept line then loses its stamp. That is how trimming already treats line boundaries, and later entries are unaffected.

The constructor Javadoc lists the accepted keys, so I add `timestampFormat` there. It is described as an optional SimpleDateFormat pattern, so anyone writing the <LogFile> element knows the key exists and what it accepts. The other seven entries and the required-setting behaviour stay as they are. The constructor call with a name and a settings map, `print`, and `destroy` keep their signatures, so the listener that builds LogFile instances from XML and the existing test are unaffected.

A test should pin down several things. A map without the key produces no stamps, and the constructor still succeeds with only the seven current settings. With "HH:mm:ss", a two-line string gets a stamp on each line. A line split across two calls gets exactly one stamp. An empty print adds nothing. An invalid pattern such as one containing an unknown letter raises `LoggerCfgException` rather than `IllegalArgumentException`. A small `maxLogSize` combined with stamping should show the resize triggering on the stamped length.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -37,6 +38,15 @@
     private boolean       autoFlush;
     private boolean       isOpen = false;
     private PrintWriter   writer;
+    /**
+     * Formatter for the timestamp written at the start of every line, or null when the
+     * optional timestampFormat setting is absent and lines are written without one.
+     */
+    private SimpleDateFormat timestampFormat;
+    /**
+     * True when the next character printed begins a new line.
+     */
+    private boolean       atLineStart = true;
     
     /**
      * The constructor for the LogFile class.
@@ -49,12 +59,15 @@
      *   keys=<LI>logDir, values=<LI>file path
      *   keys=<LI>maxLogSize, values=<LI>Long
      *   keys=<LI>resizeLogSize, values=<LI>Long
+     *   keys=<LI>timestampFormat, values=<LI>java.text.SimpleDateFormat pattern (optional; when
+     *   present, every line written starts with the current time in this pattern.)
      */
     public LogFile(String name, Map settings)
         throws FileNotFoundException, UnsupportedEncodingException, LoggerCfgException
     {
-        // No file is opened here; the writer is created on the first print. All seven settings are
-        // required, and a non-numeric number throws NumberFormatException.
+        // No file is opened here; the writer is created on the first print. The seven settings read
+        // with getSetting are required, and a non-numeric number throws NumberFormatException.
+        // timestampFormat is optional; a pattern SimpleDateFormat rejects throws LoggerCfgException.
         this.name = name;
         keepPrevLogNum = Integer.parseInt(getSetting(settings, "keepPrevLogNum"));
         maxLogSize     = Long.parseLong(   getSetting(settings,    "maxLogSize"));
@@ -63,6 +76,19 @@
         appendToFile   = getSetting(settings, "appendToFile")  .equals("true");
         autoFlush      = getSetting(settings, "autoFlush").equals("true");
         logDir         = getSetting(settings, "logDir");
+        String pattern = (String)settings.get("timestampFormat");
+        if (pattern != null)
+        {
+            try
+            {
+                timestampFormat = new SimpleDateFormat(pattern);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new LoggerCfgException("Invalid timestampFormat [" + pattern +
+                        "] on <LogFile> element:  " + e.getMessage());
+            }
+        }
         File dir = new File(logDir);
         dir.mkdirs();
         if (!dir.exists()) {
@@ -82,6 +108,9 @@
         // line goes to System.out with a "[name]-" prefix.
         if (!isOpen)
             openWriter();
+        // With timestampFormat set, s carries a timestamp at each line start from here on, both
+        // for System.out and for the file, and the stamps count toward currentFileSize.
+        s = addTimestamps(s);
         if (writer == null) 
             System.out.print("[" + name + "]-" + s);
         else
@@ -97,6 +126,34 @@
         }
     }
     
+    /**
+     * Inserts the current time, formatted with the timestampFormat setting, at the start of
+     * every line that begins in s.  A line continued across several prints is stamped once.
+     * Returns s unchanged when no timestampFormat is configured or s is empty.
+     * @param s The String about to be written.
+     * @return s with a timestamp in front of each line it starts.
+     */
+    private String addTimestamps(String s)
+    {
+        if (timestampFormat == null || s.length() == 0)
+            return s;
+        String stamp;
+        synchronized (timestampFormat)
+        {
+            stamp = timestampFormat.format(new Date()) + " ";
+        }
+        StringBuffer sb = new StringBuffer(s.length() + stamp.length());
+        for (int i=0; i<s.length(); i++)
+        {
+            if (atLineStart)
+                sb.append(stamp);
+            char c = s.charAt(i);
+            sb.append(c);
+            atLineStart = (c == '\n');
+        }
+        return sb.toString();
+    }
+
     /**
      * This method opens a writer to the specified log file.
      */
